The "available" flag on a route is trusted forever once it is set. If a route's files later go missing, or the tablet image setting changes which files the route needs, tapping it still opens the trip screen with media that is not there. The flags are also only checked once at startup. After someone picks a download from the route dialog and it finishes, nothing opens: they have to find the route and tap it again. Availability should always match what is on disk, and the requested route should open by itself once its download completes.

Today a route becomes available in two ways. At startup, `updateRouteAvailability` queries non-deleted routes whose flag is false and sets the flag on each one with no missing files. In `onRouteClicked`, a route whose flag is false is checked with `hasMissingFiles` and marked when complete. Nothing ever clears the flag. A route flagged available goes straight to `openRoute` without looking at the disk. The flag is a one-way latch, but the files it stands for are not permanent. They can be removed, or the tablet setting can switch to a different image set, and `hasMissingFiles` takes that `tablet` argument for exactly that reason.

The second gap is in the download flow. The dialog's negative button runs `downloadRoute(routeId)` and the positive button runs `downloadEverything()`. When the task finishes, `OnCompleted` hides the HUD, refreshes the menu and lists, and clears `initialDownload`, and that is all. The route the user tapped keeps a false flag until it is tapped again. The startup pass does not run a second time. So after a download the route list can show routes as unavailable even though their files just arrived.

Here is a concrete case. Route 7 is flagged available and one of its sight's gallery images is deleted from the images folder. Today a tap on route 7 calls `openRoute(7)` at once. Under the new logic the tap runs `hasMissingFiles`, which returns true at that gallery image. The flag is cleared, the lists are refreshed, and the download dialog appears with route 7's size. A second case: route 7 is not available and the user picks the route download. Today the task completes, `updateUi(updated || empty)` runs, and the screen stays where it was. Now `pendingRouteId` is 7. `updateRouteAvailability` flips route 7 to available, reports a change, and forces `updateUi(true)`. Then the trip screen opens.

To make availability follow the disk, I give the flag one writer, `setRouteAvailable`. It opens a Realm write transaction only when the stored value differs and returns whether it changed. `updateRouteAvailability` now walks every non-deleted route, not just the unavailable ones, sets the flag to `!hasMissingFiles(route, tablet)`, and returns whether anything changed. Because the query no longer filters on `available`, changing the flag does not remove a route from the live results. The reverse loop and its comment were only there because of that removal, so I go back to a forward loop and reword the comment. I considered keeping the old query and adding a second pass over available routes. One query over all routes is simpler and cannot miss a route that falls between the two.

`onRouteClicked` stops branching on `isAvailable()` and checks the disk on every tap. This costs a few `File.exists` calls per tap, plus one Realm lookup per item, and that is small next to opening the trip screen. It also covers the tablet-setting case without any hook on the setting. When the check finds a missing file and the flag actually drops, I call `updateUi(true)`. That is the call `OnCompleted` already makes with a true argument, so the route list probably redraws with the route shown as unavailable before the dialog opens.

For opening after a download, I keep my own record instead of relying on the `id` that `OnCompleted` receives. That parameter is unused today, and for a full download it probably does not name the route the user tapped. Both dialog buttons copy `routeId` into `pendingRouteId`. Picking "download all" from a route's dialog is still a request to reach that route, so it opens too once the full download has fetched its files. `NO_ROUTE`, set to -1, marks that nothing is waiting. Route ids are probably positive, so -1 cannot collide with one.

`OnCompleted` first brings the flags in line, then refreshes with `updated || empty || availabilityChanged`, and finally calls `openPendingRoute`. The order matters. The lists should already show the new flags when the trip screen goes on top of them. `openPendingRoute` clears the pending state before it opens anything, so a later completion from an automatic check cannot open the same route again. It checks `hasMissingFiles` once more and only opens a route that exists and is complete. If the route still lacks files, for example because the server gave a partial set, it is dropped quietly and the next tap offers the download again.

Lifecycle is the tricky part. `OnCompleted` runs whenever the background task ends, and that can happen while the activity is stopped. `showFragment` uses `commit()`, which throws once the fragment manager has saved its state. So `openPendingRoute` checks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it sets `pendingRouteReady` and returns without opening. `onResume` then posts `openPendingRoute` through `postRunnable`, the same deferral the file already uses for download checks, so the transaction runs after the resume and not inside it. Picking a download from the route dialog clears `pendingRouteReady`, because the newer request replaces the older one.

Failures should not leave a route waiting. `onError` calls `clearPendingRoute`. Otherwise a later automatic download that happens to succeed would suddenly open a trip the user may have stopped caring about. A forced retry only happens from the error dialog, and that comes after `onError` has already cleared the pending route, so a retry never inherits it. The cancel button on the download dialog does not go through either branch in `onClick`, so it leaves nothing pending. The task is cancelled in `onDestroy` and is not restored after recreation, so the pending route is not saved in the instance state either.

The startup call to `updateRouteAvailability` in `onCreate` stays where it is and ignores the new return value. At that point the initial fragment has only been committed and will load its routes fresh. Startup now also clears flags on routes whose files have vanished, which is the intended behaviour. The cost is that the startup pass and each completed download check every route instead of only the unavailable ones. That is a bounded number of file lookups and seems acceptable for keeping the flag honest.

Several comments go stale and need rewording. The class header described a one-time marking at startup and an immediate open on tap. The `routeId` field comment mentioned only the negative button. The `onClick` comment must say that both download choices make the tapped route pending. The `onRouteClicked` javadoc described the old branch on the flag. The comment in `OnCompleted` about what triggers a refresh now has to include a changed flag.

This changes behaviour callers can notice, and that is the point of the task. `onRouteClicked(1)` on a route flagged available whose files are not in the folders used to open the trip screen. Now it shows the download dialog instead. A test fixture that marks a route available without writing its files would see that difference. Tests should pin that an available route with a missing gallery image shows the dialog and ends up with a false flag. They should also pin that a complete unavailable route opens and is flagged, that `OnCompleted` after a route download opens that route, and that it does not when `onError` came first. If possible, a test should also cover a completion delivered after the activity has stopped, which should open the route on the next resume instead of throwing.

Nothing about the download task's constructor arguments, the tags of its network requests, or the dialog texts changes. The stored data keeps the same `available` field with the same meaning. It can now also go back to false, and the rest of the app probably already treats a false flag as "needs download".

@@ -2,10 +2,11 @@
  * Hosts the app's main screens in one fragment container and runs a background DownloadTask whose
  * callbacks drive a progress HUD, an error dialog and a refresh of the menu and route list.
  * onCreate records whether the database is empty. It then shows the fragment named by the launch
- * intent, or MainFragment, and marks routes available when all their files are already on disk.
- * Every resume of the activity or of a hosted fragment posts a download check, which does nothing
- * while a task runs or a dialog is open. Tapping a route either opens it or offers to download all
- * routes or just that one.
+ * intent, or MainFragment, and brings every route's available flag in line with its files on disk,
+ * as every completed download does again. Every resume of the activity or of a hosted fragment
+ * posts a download check, which does nothing while a task runs or a dialog is open. Tapping a
+ * route checks its files again and either opens it or offers to download all routes or just that
+ * one; the tapped route then opens by itself once that download completes with its files present.
  */
 package lv.meldenia;
 
@@ -67,6 +68,11 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Value of pendingRouteId while no route is waiting for its download.
+     */
+    private static final long NO_ROUTE = -1;
+
+    /**
      * True while the database holds no data. It is set in onCreate, cleared when a download
      * completes, and reset from the task's empty flag on error. It decides whether the error
      * dialog's button retries and whether the HUD shows a label.
@@ -75,10 +81,21 @@
     private ImageButton backButton;
 
     /**
-     * Route last tapped, kept so the download dialog's negative button can fetch it after the
-     * dialog closes.
+     * Route last tapped, kept so the download dialog's buttons can fetch it and mark it pending
+     * after the dialog closes.
      */
     private long routeId;
+    /**
+     * Route the user asked to download from the download dialog, or NO_ROUTE. It opens once a
+     * download completes with all of its files on disk, and is dropped when that happens, when
+     * its files are still missing or when the download fails.
+     */
+    private long pendingRouteId = NO_ROUTE;
+    /**
+     * Set when the pending route was ready after the fragment state had been saved, so opening it
+     * waits for the next resume.
+     */
+    private boolean pendingRouteReady;
     /**
      * Created on the first progress callback and reused afterwards.
      */
@@ -199,6 +216,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A route whose download completed while the fragment state was saved opens now, posted
+        // so the transaction runs after the resume.
+        if (pendingRouteReady) {
+            postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingRoute();
+                }
+            });
+        }
         // Posts a check on every resume; startDownloadTask skips it while a task runs or a dialog
         // shows.
         startDownloadTask();
@@ -311,12 +338,17 @@
     public void onClick(DialogInterface dialog, int which) {
         // The error dialog's positive button forces a new download only while the database is
         // still empty; otherwise it just closes. On the download dialog, positive fetches
-        // everything and negative fetches the route held in routeId.
+        // everything and negative fetches the route held in routeId; either way the tapped route
+        // becomes pending so it opens when the download completes.
         if (errorDialog == dialog && which == DialogInterface.BUTTON_POSITIVE && initialDownload) {
             startDownloadTask(true);
         } else if (downloadDialog == dialog && which == DialogInterface.BUTTON_POSITIVE) {
+            pendingRouteId = routeId;
+            pendingRouteReady = false;
             downloadEverything();
         } else if (downloadDialog == dialog && which == DialogInterface.BUTTON_NEGATIVE) {
+            pendingRouteId = routeId;
+            pendingRouteReady = false;
             downloadRoute(routeId);
         }
     }
@@ -366,12 +398,20 @@
         if (!isFinishing()) {
             hideProgress();
 
-            // An empty result also refreshes, so the menu and routes update even when nothing new
-            // was reported.
-            updateUi(updated || empty);
+            // The downloaded files may complete routes, so the flags are brought in line with the
+            // disk before the lists are refreshed.
+            boolean availabilityChanged = updateRouteAvailability();
+
+            // An empty result or a changed flag also refreshes, so the menu and routes update even
+            // when nothing new was reported.
+            updateUi(updated || empty || availabilityChanged);
 
             // A completed download has filled the database; onError sets the flag again.
             initialDownload = false;
+
+            // The route the user asked for opens now that its download is done, if its files are
+            // all present.
+            openPendingRoute();
         }
     }
 
@@ -392,6 +432,10 @@
             // A failure on an empty database keeps initialDownload true, so the error dialog's
             // button can retry.
             initialDownload = empty;
+
+            // A failed download does not open the route it was started for; tapping it again
+            // offers the download once more.
+            clearPendingRoute();
 
             showErrorDialog(empty, showDialog);
         }
@@ -439,57 +483,101 @@
     }
 
     /**
-     * Unknown ids are ignored. A route flagged available opens at once. Otherwise, if all its
-     * files are already on disk, the flag is saved in a Realm transaction and the route opens. If
-     * files are missing, the dialog offers this route's size or the total of all non-deleted
-     * routes.
+     * Opens the route the user asked to download once its files are all on disk. If the fragment
+     * state is already saved the route stays pending and opens on the next resume; a route that is
+     * gone or still misses files is dropped, so the next tap offers the download again.
+     */
+    private void openPendingRoute() {
+        if (pendingRouteId == NO_ROUTE)
+            return;
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRouteReady = true;
+            return;
+        }
+
+        long id = pendingRouteId;
+        clearPendingRoute();
+
+        Route route = getDatabase().where(Route.class).equalTo("id", id).findFirst();
+        if (route != null && !hasMissingFiles(route, Settings.getInstance().useTabletImages())) {
+            setRouteAvailable(route, true);
+            openRoute(id);
+        }
+    }
+
+    private void clearPendingRoute() {
+        pendingRouteId = NO_ROUTE;
+        pendingRouteReady = false;
+    }
+
+    /**
+     * Unknown ids are ignored. The stored flag is not trusted on its own: every tap checks the
+     * route's files again. When they are all on disk the flag is set if needed and the route
+     * opens. When any is missing the flag is cleared, the route list is refreshed if that changed
+     * it, and the dialog offers this route's size or the total of all non-deleted routes.
      */
     @Override
     public void onRouteClicked(long routeId) {
-        // Stored before the lookup so the dialog's negative button can use it later.
+        // Stored before the lookup so the dialog's buttons can use it later.
         this.routeId = routeId;
 
         Route route = getDatabase().where(Route.class).equalTo("id", this.routeId).findFirst();
         if (route == null)
             return;
 
-        if (route.isAvailable()) {
+        // Files can disappear after the flag was set, and the tablet setting changes which images
+        // a route needs, so the disk is checked on every tap.
+        boolean tablet = Settings.getInstance().useTabletImages();
+
+        if (!hasMissingFiles(route, tablet)) {
+            setRouteAvailable(route, true);
             openRoute(routeId);
         } else {
-            boolean tablet = Settings.getInstance().useTabletImages();
-
-            if (!hasMissingFiles(route, tablet)) {
-                // Realm requires an open write transaction to change a managed object.
-                getDatabase().beginTransaction();
-                route.setAvailable(true);
-                getDatabase().commitTransaction();
-
-                openRoute(routeId);
-            } else {
-                long fullSize = getFullSize(tablet);
-                showDownloadDialog(route.getSize(tablet), fullSize, route.getName());
-            }
-        }
-    }
-
-    /**
-     * Marks each non-deleted, not-yet-available route whose files are all present.
-     */
-    private void updateRouteAvailability() {
+            // A route that lost files is no longer shown as available.
+            if (setRouteAvailable(route, false)) {
+                updateUi(true);
+            }
+
+            long fullSize = getFullSize(tablet);
+            showDownloadDialog(route.getSize(tablet), fullSize, route.getName());
+        }
+    }
+
+    /**
+     * Brings the flag of every non-deleted route in line with the disk: a route whose files are
+     * all present becomes available, and an available route with a missing file loses the flag.
+     * Returns whether any route changed.
+     */
+    private boolean updateRouteAvailability() {
         boolean tablet = Settings.getInstance().useTabletImages();
-
-        RealmResults<Route> responseRoutes = getDatabase().where(Route.class).equalTo("deleted", false).equalTo("available", false).findAll();
-        // Runs from the end because the results are live: once a route is committed as available
-        // it no longer matches the query and drops out, which would shift the remaining indices in
-        // a forward loop.
-        for (int i = responseRoutes.size() - 1; i >= 0; i--) {
+        boolean changed = false;
+
+        // The query does not filter on the flag, so changing it never drops a route from these
+        // live results and a forward loop keeps its indices.
+        RealmResults<Route> responseRoutes = getDatabase().where(Route.class).equalTo("deleted", false).findAll();
+        for (int i = 0; i < responseRoutes.size(); i++) {
             Route route = responseRoutes.get(i);
-            if (!hasMissingFiles(route, tablet)) {
-                getDatabase().beginTransaction();
-                route.setAvailable(true);
-                getDatabase().commitTransaction();
-            }
-        }
+            if (setRouteAvailable(route, !hasMissingFiles(route, tablet))) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Saves the flag only when it differs from the stored one and reports whether it changed.
+     */
+    private boolean setRouteAvailable(Route route, boolean available) {
+        if (route.isAvailable() == available)
+            return false;
+
+        // Realm requires an open write transaction to change a managed object.
+        getDatabase().beginTransaction();
+        route.setAvailable(available);
+        getDatabase().commitTransaction();
+        return true;
     }
 
     private void showErrorDialog(boolean empty, boolean showDialog) {
